The class factory only accepts a class name as the id. A caller that already holds a loaded Class gets null back, even when it asks for Class or ElementType. It should get the same answer a name lookup gives, without loading the class again by name.

Today getModel reacts only when the id is a String. It looks the name up in the static classes map and loads it through ModelUtil.classForName on a miss. It then returns either the raw class or a new ClassElementType, depending on the requested type. For any id that is not a String it falls straight through to the final return of null. So getModel(ElementType.class, String.class) yields null, while getModel(ElementType.class, "java.lang.String") yields a wrapper whose getId is "java.lang.String". A caller holding the Class object has to turn it back into a name and go through the cache to get the same result, and that round trip can even fail if the name resolves differently.

I want a Class id to be honoured directly. The type dispatch, raw class for Class and wrapper for ElementType, should not be copied into a second branch, so I move it into a small private helper, asModel, that both paths share. The String path keeps its lookup, failure marking and exception behaviour unchanged and only hands its result to the helper at the end. The Class path calls the helper right away.

I deliberately leave a Class id out of the classes map. The map is keyed by name and records load failures with INSTANCE. Putting a class from some other loader under its name could hide or override what classForName would return for later String lookups. A failed name entry would also clash with a class the caller already holds. The helper keeps the existing rule that any requested type other than Class or ElementType gives null. So getModel(Object.class, String.class) still returns null, and getModel(Class.class, String.class) returns String.class itself. The comment that says a non-String id always yields null becomes false and needs rewording.

A test should pin four cases. A Class id with ElementType gives a ClassElementType whose getJavaClass is that class. A Class id with Class gives the same object. A Class id with an unrelated type gives null. A Class id leaves the cache untouched, so a later String lookup of a name marked as failed still returns null.

@@ -45,11 +45,29 @@
 	}
 	
 	/**
+	 * Turns a loaded class into the requested model type: Class or a subtype gets the raw class,
+	 * ElementType gets a new wrapper on each call, and any other type yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T asModel(Class<T> type, Class<?> cls){
+		if(Class.class.isAssignableFrom(type)){
+			return (T)cls;
+		}else if(ElementType.class.isAssignableFrom(type)){
+			return (T)new ClassElementType(cls);
+		}
+		return null;
+	}
+	
+	/**
 	 * The lock is on this object; the map itself is a ConcurrentHashMap, which cannot hold null
 	 * values. That is why INSTANCE, not null, marks a name that failed to load.
 	 */
 	@Override
 	public synchronized <T> T getModel(Class<T> type, Object id){
+		// An already loaded class is used as it is, with no name lookup and no cache entry.
+		if(id instanceof Class){
+			return asModel(type, (Class<?>)id);
+		}
 		if(id instanceof String){
 			Object ret = classes.get((String)id);
 			// A name already known to fail returns null without calling classForName again.
@@ -68,14 +86,9 @@
 					}
 				}
 			}
-			// The result depends on the requested type. Class or a subtype gets the raw class, and
-			// ElementType gets a new wrapper on each call. Any other type, or an id that is not a
-			// String, yields null even after the class is cached.
-			if(Class.class.isAssignableFrom(type)){
-				return (T)ret;
-			}else if(ElementType.class.isAssignableFrom(type)){
-				return (T)new ClassElementType((Class<?>)ret);
-			}
+			// The result depends on the requested type, as for a Class id. Any other type, or an id
+			// that is neither a String nor a Class, yields null even after the class is cached.
+			return asModel(type, (Class<?>)ret);
 		}
 		
 		return null;
